When an inbox load goes wrong, TabInboxScreenViewModel leaves no trace of it. A failed scroll load is swallowed completely, and a failed start shows the same empty state as an inbox with nothing in it. We also cannot tell when the server returned items but none of them survived filtering. Please make these cases distinguishable in logcat, with enough context to identify the request: page, order and category. Routine cancellation should not look like an error, and the bearer token must stay out of our log messages. What the screen receives should not change.

Both load functions catch Exception and then say nothing about it. In loadPagingOnScroll the catch block is empty, so a network error, a server error or a bug while building the models simply ends the job. In start the catch block posts ScreenState.EMPTY and returns, which tells the user something but tells a developer nothing. The last catch in start, around the status post, is empty as well.

There is a quieter gap on the success path. isMaximumSize is computed from result.data.size, which is the count before filtering, while the posted list is the filtered one. If a page arrives with items and all of them are filtered out, the screen gets an empty list and no exception is involved. From the outside, that probably looks just like a failure or a truly empty category. So I want the fetched count and the kept count in the log, not only the exceptions.

Take a scroll load of page 3 with order "desc" and categoryID 4, where the fetch throws an IOException. Today the empty catch absorbs it and logcat stays silent. With the new lines, an error entry reads "loadPagingOnScroll: load failed (order=desc, categoryID=4, next page 3): " followed by the exception. Now take a first page of 7 items that all get filtered out. Today isMaximumSize becomes false if maxSize is 7, an empty list is posted and nothing is written. Afterwards a warning says "kept 0 of 7 items" and adds that the filter dropped every item. If 5 of the 7 survive, the same counts appear at debug level, because losing a few items is probably routine.

Cancellation needs separate treatment. CancellationException is an Exception, so these catch blocks receive it too, and the delay(100) after page += 1 is one point where it can be thrown. Logging it as an error would fill logcat with noise whenever a load is superseded, so I log it at debug level. I include its message, because a coroutine timeout is also a CancellationException and its text would give it away. I do not rethrow: start posts EMPTY for every exception today, and changing that goes beyond diagnostics.

The exact position of the success log matters. It has to come before page += 1, otherwise the number would name the following page. I also place it before the list is posted, because postValue hands the same mutable list to observers on the main thread, and its size is only certain to be the filtered count before that. On the failure path, page is the next page to request. That equals the failed page when the fetch itself throws, but it is already one higher when cancellation arrives during the delay, so the text says "next page" and does not claim that this page failed.

Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. Passing the throwable alone would therefore give a line without a reason. I put the exception into the message text as well as passing it as the throwable.

I prefer two private helpers to messages written out in each function. The two loads need the same wording and the same choice of level, and separate copies would drift apart. Each helper takes the name of the calling function, the order and the category, but not the bearer token, so our own messages cannot contain it. The view calls start and loadPagingOnScroll with a token, a sort order and a category, and both signatures stay as they are. The LiveData posts also keep their values and their order.

A test should pin down the levels: an ordinary exception gives one error entry, a cancellation gives none, and a non-empty page filtered down to nothing gives a warning. It should also check that a failing start still posts EMPTY and that no message contains the token. Local JVM tests need Log mocked or default return values enabled. Otherwise the stub throws inside the try block before the list is posted, and the load looks like a failure.

@@ -8,10 +8,12 @@
 package tv.mola.app.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -70,11 +72,13 @@
                 // True when the fetched page holds fewer than maxSize (7) items before filtering,
                 // so it is the last page and no further page is asked for.
                 isMaximumSize.postValue(result.data.size < maxSize)
+                logPageLoaded("loadPagingOnScroll", order, categoryID, result.data.size, listDataInbox.size)
                 listDataInboxOnScroll.postValue(listDataInbox)
                 page += 1
                 delay(100)
             } catch (e: Exception) {
-
+                // No status is posted for a failed scroll load, so the log is its only trace.
+                logLoadFailure("loadPagingOnScroll", order, categoryID, e)
             }
         }
     }
@@ -98,10 +102,12 @@
                     }
                 }
                 isMaximumSize.postValue(result.data.size < maxSize)
+                logPageLoaded("start", order, categoryID, result.data.size, listDataInbox.size)
                 this@TabInboxScreenViewModel.listDataInbox.postValue(listDataInbox)
                 page += 1
                 delay(100)
             } catch (e: Exception) {
+                logLoadFailure("start", order, categoryID, e)
                 // On failure the status is set to EMPTY; READY is not posted.
                 _screenStatus.postValue(ScreenState.EMPTY)
                 return@launch
@@ -114,8 +120,41 @@
                     _screenStatus.postValue(ScreenState.READY)
                 }
             }catch (e: Exception) {
-
+                Log.e(TAG, "start: could not post the screen status", e)
             }
         }
     }
+    /**
+     * Logs how many items a fetched page held and how many the filter kept. Call it before page
+     * advances, so the logged number is the page that was fetched.
+     */
+    private fun logPageLoaded(
+        source: String,
+        order: String,
+        categoryID: Int,
+        fetched: Int,
+        kept: Int
+    ) {
+        val message = "$source: page $page loaded (order=$order, categoryID=$categoryID), " +
+            "kept $kept of $fetched items"
+        if (fetched > 0 && kept == 0) {
+            // The posted list is empty although the server returned items.
+            Log.w(TAG, "$message, the filter dropped every item")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+    /**
+     * Logs why a load ended early. Cancellation is routine and stays at debug level.
+     */
+    private fun logLoadFailure(source: String, order: String, categoryID: Int, e: Exception) {
+        val request = "order=$order, categoryID=$categoryID, next page $page"
+        if (e is CancellationException) {
+            Log.d(TAG, "$source: load cancelled ($request): ${e.message}")
+        } else {
+            // The exception is in the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$source: load failed ($request): $e", e)
+        }
+    }
 }
